Term deposit cheque deposits are split into two operations, drawn-on-us and third-party, with the same inputs. Every caller that knows the cheque's origin has to pick between them itself. A single cheque deposit entry point that routes by cheque origin is wanted, so that branch is not repeated at each call site.

The interface has two cheque operations with identical signatures: depositChequeDrawnOnUsIntoTermAcct and depositThirdPartyChequeIntoTermAcct. Both take CompositeTransactionData and a TransactionToken, return a TxnValidatorResult and declare RemoteException, BusinessServiceException and TechnicalException. The only thing that separates them is where the cheque is drawn. So any teller or batch path that handles "a cheque into a term account" has to write the same if-else around the two calls. That is the gap I want to close.

I will add the entry point as a default method that takes a boolean drawnOnUs and delegates to one of the two existing operations. It has to be a default method. TermDepositTxnProcessServiceBean implements this interface directly and is also reached through TxnProcessModuleService. A new abstract method would break the bean until it gained an implementation, and the bean is outside this change. A default method leaves every existing implementor and caller compiling as they do today. It also keeps the routing rule in one place, next to the two operations it chooses between. This probably relies on the module already building at Java 8 or later, which still has to be checked. I will declare the same three exceptions as the cheque operations, since either branch may throw TechnicalException.

The header comment needs updating. It says "only the first four, the cheque deposits and the transfers" declare TechnicalException. It also says every operation except manual reclassification takes just composite data plus a token. The new method sits right after depositThirdPartyChequeIntoTermAcct, so it becomes the fifth method declaring TechnicalException and takes an extra flag. Both sentences have to change. The "From this method on" javadoc on handleUnpaidInwardReturnForTermDeposit stays true, because the new method comes before it. I add no null handling: a null data or token goes to the chosen operation exactly as it would today.

For example, a call with drawnOnUs true returns whatever depositChequeDrawnOnUsIntoTermAcct returns for the same data and token. In the bean that is, in turn, the result of transferToTermAccount. With drawnOnUs false it returns the depositThirdPartyChequeIntoTermAcct result. A test should pin down both branches with a stub implementation and check that the other operation is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Declares the term deposit transaction operations offered as a Service. Every operation except
- * manual reclassification takes a CompositeTransactionData plus a TransactionToken and returns a
- * TxnValidatorResult. All of them declare RemoteException and BusinessServiceException; only the
- * first four, the cheque deposits and the transfers, also declare TechnicalException.
+ * manual reclassification takes a CompositeTransactionData plus a TransactionToken (the combined
+ * cheque deposit also takes a drawn-on-us flag) and returns a TxnValidatorResult. All of them
+ * declare RemoteException and BusinessServiceException; only the first five, the cheque deposits,
+ * the transfers and the combined cheque deposit, also declare TechnicalException.
  */
 package com.bralerio.supernova.service.txnprocess;
 
@@ -24,6 +25,18 @@
 	public TxnValidatorResult transferToTermAccount(CompositeTransactionData compositeTransactionData, TransactionToken token) throws RemoteException, BusinessServiceException, TechnicalException;
 	
 	public TxnValidatorResult depositThirdPartyChequeIntoTermAcct(CompositeTransactionData compositeTransactionData, TransactionToken token) throws RemoteException, BusinessServiceException,TechnicalException;
+	
+	/**
+	 * Deposits a cheque into a term account, routing to depositChequeDrawnOnUsIntoTermAcct when the
+	 * cheque is drawn on us and to depositThirdPartyChequeIntoTermAcct otherwise, so callers that
+	 * already know the cheque origin need not branch themselves.
+	 */
+	public default TxnValidatorResult depositChequeIntoTermAcct(CompositeTransactionData compositeTransactionData, boolean drawnOnUs, TransactionToken token) throws RemoteException, BusinessServiceException, TechnicalException {
+		if (drawnOnUs) {
+			return depositChequeDrawnOnUsIntoTermAcct(compositeTransactionData, token);
+		}
+		return depositThirdPartyChequeIntoTermAcct(compositeTransactionData, token);
+	}
 	
 	/**
 	 * From this method on, TechnicalException is not declared, so callers handle only remote and
